The onboarding quiz asks for an English type, a voice and a speaking speed one after another, but nothing on the screen tells the user how many questions there are or how many remain. Someone in the middle of onboarding cannot judge how long it will take and may give up early. While a question is showing, the screen should indicate how far through the three questions the user is, in a form that screen readers can report too. The indication should always agree with the options on screen, and the avatar's introduction should not carry it.

QuizScreenContent receives the position as currentStep and uses it for one purpose, which is to decide which options to draw. Once the isAnswering branch has been passed, the code goes straight into the `when` over currentStep.value, and nothing between the two tells the user what that position means. The KDoc spells out the meaning of 0, 1 and 2, so the screen already has everything it needs to show progress. It only lacks something that draws it.

I want a row of three short bars, filled up to and including the current question. Separate bars suit this better than one continuous bar, because the user should see both the number of questions and the number reached at a glance. A text such as "1 of 3" would need a new string resource with its translations, which is more than this screen needs. The bars need no text, and they can be built from the Row, Box and background that the file already imports, plus a height and the theme colours.

The row belongs directly after the isAnswering branch closes and before the comment that introduces the `when`. That branch ends in return@Column, so the bars never appear together with the introduction, and no second check of isAnswering is necessary. Placing them higher, next to the back button, would need such a check, and it would have to stay in step with the branch. Once the introduction starts the questions are over, so a progress row there would only be noise.

The edge case that matters is a step value outside 0 to 2. The existing comment says that only 0 and 1 are matched exactly and that any other value shows the speaking speed options. Clamping the step into the range would be the obvious choice, but for -1 it would fill one bar while the speaking speed question is on screen. I therefore treat every value outside the range as the last step, so that the bars follow what is actually displayed.

With currentStep at 0, the user today sees the English type options and no hint that two more questions follow. With the new row, `reached` is 1, so the first bar takes the primary colour and the other two take surfaceVariant. At 1, `reached` is 2 and only the third bar stays in the track colour. At 2, `reached` is 3 and all the bars are filled. A value of 7 or -1 also gives 3, in agreement with the speaking speed options that it shows.

Coloured boxes mean nothing to a screen reader, so the row also needs semantics. progressSemantics from Compose foundation publishes a value within a range, and I give it `reached` within 0 to 3. Its steps argument counts the discrete values between the two ends, which are 1 and 2 here, so it is QUIZ_STEP_COUNT - 1. The first question is then announced as about a third of the way, which matches the one filled bar out of three.

The number of questions becomes a private constant, because the bars, the range and the out-of-range rule must all use the same 3. The constant does not drive the `when`, so a fourth question would mean changing both, and its comment should say that it has to match the questions drawn. The signature of QuizScreenContent stays as it is, so callers have nothing to pass, although they will notice the extra row. It is 20dp tall, made up of a 4dp bar with 8dp of padding above and below. The file comment and the KDoc both describe what the screen shows, so both should mention the progress.

A Compose test should render the content at steps 0, 1 and 2 and check that the progress range info reports 1, 2 and 3 within 0 to 3. One more case should use a step such as -1 and expect 3, because a later switch to clamping would break exactly that value. A last case should set isAnswering to true and assert that no node carries this progress information.

@@ -4,7 +4,8 @@
  * coroutine scope tied to the composition turns the suspend callbacks into button clicks. Every
  * continue, replay, slow and translate action therefore runs as a launched coroutine that is
  * cancelled if the screen leaves composition. QuizOptions is generic over the option type and
- * draws each step's list. IntroCards shows the introduction and follows new cards, and
+ * draws each step's list, and QuizProgress above it shows how many of the steps are reached.
+ * IntroCards shows the introduction and follows new cards, and
  * ContinueButton is shared by all steps, each enabling it by its own condition.
  */
 package com.rentavo.presentation.ui.screens.onboarding.quiz
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,9 +53,9 @@
 import unnamed.MessageCardUi
 
 /**
- * The quiz: the avatar on top, then the step's options (0 the English type, 1 the voice, 2 the
- * speaking speed) with their continue, or, once answering, the avatar's introduction as cards with
- * the continue to the next onboarding step.
+ * The quiz: the avatar on top, then the progress through the steps and the step's options (0 the
+ * English type, 1 the voice, 2 the speaking speed) with their continue, or, once answering, the
+ * avatar's introduction as cards with the continue to the next onboarding step.
  */
 @Composable
 internal fun QuizScreenContent(
@@ -102,6 +106,8 @@
             ContinueButton(introFinished.value) { launch(onContinueClick) }
             return@Column
         }
+        // Drawn only for the steps: the introduction has already left the column above.
+        QuizProgress(currentStep.value)
         // Only 0 and 1 are matched exactly; any other step value, 2 included, shows the speaking
         // speed options.
         when (currentStep.value) {
@@ -119,6 +125,32 @@
                 QuizOptions(R.string.str_speaking_speed, speakingSpeeds, speakingSpeed, speedExampleLoading, { it.displayNameResId }, onSpeedItemClick, Modifier.weight(1f))
                 ContinueButton(speakingSpeed != null) { launch(onSpeedContinueClick) }
             }
+        }
+    }
+}
+
+/** How many steps the quiz has; must match the steps QuizScreenContent draws. */
+private const val QUIZ_STEP_COUNT = 3
+
+/** The progress through the quiz: one bar per step, filled up to and including the current one. */
+@Composable
+private fun QuizProgress(currentStep: Int) {
+    // A step outside the range shows the speaking speed options, so it counts as the last step.
+    val reached = if (currentStep in 0 until QUIZ_STEP_COUNT) currentStep + 1 else QUIZ_STEP_COUNT
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            // The bars have no text, so the row reports its progress to screen readers itself.
+            .progressSemantics(reached.toFloat(), 0f..QUIZ_STEP_COUNT.toFloat(), QUIZ_STEP_COUNT - 1),
+    ) {
+        repeat(QUIZ_STEP_COUNT) { index ->
+            val color = if (index < reached) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(Modifier.weight(1f).padding(horizontal = 4.dp).height(4.dp).background(color))
         }
     }
 }
